Reopening a start or end time field always shows the time picker at 00:00, whatever time the field already holds. If the user confirms without scrolling, the chosen time is silently replaced by midnight. The picker should open at the field's current time and still start at 00:00 when the field is empty.

Both time listeners, the click one and the focus one, build a TimePickerDialog with hour and minute hard-coded to 0. The Calendar they create beside those values is never read. onTimeSet then writes the picker's value back into the tapped EditText as zero-padded HH:mm. Both a focus change and a click open the picker, so it is easy to reopen a field that is already filled. Say the user reopens a start time of "18:30" just to check it and presses Set. The field becomes "00:00" with no warning. At best the later start/end check rejects the event. At worst the event is posted at midnight.

The unused Calendar suggests presetting to the device's current time. That would still throw away the value the user already picked, so I would rather read the field itself. The text is normally produced by onTimeSet in exactly the HH:mm form, so I parse it back only when it matches two digits, a colon and two digits, and the hour is below 24 and the minute below 60. In every other case the picker opens at 00:00 as it does today. That covers an empty field, text typed by hand, or "99:99". The local hour and minute are only passed to the constructor and are not captured by the anonymous listener, so reassigning them is fine. The listener's own minute parameter still shadows the outer local as before.

The two listener classes duplicate their bodies, so the same few lines go into both, which keeps them in step. The date listeners still preset to today. That is a separate concern, and I am leaving it alone here.

Examples: a field holding "18:30" opens the picker at 00:00 today and will open it at 18:30. A field holding "" opens at 00:00 both before and after. A field holding "7:5" does not match the pattern, so it keeps opening at 00:00. A test should pin these three cases for both the click and the focus path, and check that "24:00" falls back to 00:00.

@@ -511,6 +511,14 @@
 		        	 Calendar mcurrentTime = Calendar.getInstance();
 		        	int hour = 0;
 		 			int minute= 0;
+		 			// Open at the time already in the field, so confirming does not reset it to 00:00.
+		 			String current = ((EditText)v).getText().toString();
+		 			if(current.matches("\\d{2}:\\d{2}"))
+		 			{
+		 				int h = Integer.parseInt(current.substring(0, 2));
+		 				int m = Integer.parseInt(current.substring(3, 5));
+		 				if(h < 24 && m < 60) { hour = h; minute = m; }
+		 			}
 		 			TimePickerDialog dpd = new TimePickerDialog(NewEvent.this,new TimePickerDialog.OnTimeSetListener() {
 		 	                @Override
 		 	                public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
@@ -536,6 +544,14 @@
 		        		 Calendar mcurrentTime = Calendar.getInstance();
 		 				int hour = 0;
 		 				int minute= 0;
+		 				// Open at the time already in the field, so confirming does not reset it to 00:00.
+		 				String current = ((EditText)v).getText().toString();
+		 				if(current.matches("\\d{2}:\\d{2}"))
+		 				{
+		 					int h = Integer.parseInt(current.substring(0, 2));
+		 					int m = Integer.parseInt(current.substring(3, 5));
+		 					if(h < 24 && m < 60) { hour = h; minute = m; }
+		 				}
 		 				TimePickerDialog dpd = new TimePickerDialog(NewEvent.this,new TimePickerDialog.OnTimeSetListener() {
 		 		                @Override
 		 		                public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
